Each time the search screen passes a new device list to the adapter, refreshData redraws every row, even if only one device was found or lost. Rows for devices already on screen are bound again for nothing, and the list cannot animate what actually changed. A refresh should affect only the rows of devices that appeared, disappeared or moved, and leave the others alone. Tapping a row must still report the latest data for that device. Refreshing with the very list the adapter holds must no longer leave the screen empty.

Today refreshData clears items, adds everything from discoverList and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it treats every row as invalid and binds all visible rows again. During a device search the list most likely grows by one or two entries at a time, so most of that work redraws rows that look exactly as they did before. The RecyclerView also gets no information about which row is new, so it cannot run an insert or remove animation.

The cause is that the adapter throws away the old contents before anyone compares them with the new ones. DiffUtil fits here because it ships in the same androidx.recyclerview package that the adapter already imports. It can compare items with the incoming list and then send the precise insert, remove and move notifications to the adapter. I considered switching the base class to ListAdapter, but that would take the list away from the constructor. NewDirectLinkSearchActivity passes its list there and then calls refreshData, and both calls should keep working as they are.

The comparison needs a definition of "the same device". The id is the natural key, because it is what the row prints after the type name and the first value a tap reports. The next question is when a row with a matching id needs a new bind. According to the header comment, a row shows the product image, the type name and the device id, and the first two come from DeviceBindDataCache and not from the device. Two entries with the same id therefore draw the same row, so areContentsTheSame can simply return true. Comparing whole DiscoverInfo objects with == would be riskier, because if that class does not define equality by value, each newly created instance would count as a change and trigger the rebinding I want to avoid.

That choice has a consequence for taps. The click listener is currently set inside bind and captures the item passed to bind, and its second argument is built from the whole item, not just the id. If a row survives a refresh without a new bind, that captured object would be out of date. I therefore set the listener once, when the holder is created, and let it read items at the holder's current adapterPosition at the moment of the tap. The arguments to onItemClick keep their present form, and only the place where the item comes from changes.

Reading the position at tap time brings one new case. A row that is animating out after its device has left the list can still receive a tap, and its adapterPosition is then NO_POSITION. I ignore such a tap, since indexing items with that value would throw and there is no current device to report. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in this project still has to be checked.

Take items holding A1 and B2, and a refresh with A1, B2 and C3. Under the present lines all three rows are bound, including the two that were already correct. Under the new lines DiffUtil reports a single insertion at position 2, so the refresh itself requires a bind only for C3. If the next list holds only a new DiscoverInfo object for A1, the rows at positions 1 and 2 are removed and the A1 row stays untouched. A tap on it still passes the new object's data, because items already contains that object.

The order of steps inside refreshData matters. The callback reads items directly, so calculateDiff has to finish before items.clear() runs. I also copy discoverList first. At present, passing the same list object that the adapter holds clears it and then adds nothing, so a list of two devices ends up with zero rows. With the copy, the two entries are put back and the comparison finds no differences. The comment that warns callers about this case is no longer true, so it has to go.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for the short lists a nearby-device search probably produces. It also cannot notice an id that is changed in place on an object held by both lists, because the old and new entries are then the same object. I expect the id to be fixed once a device is discovered, but that should be confirmed in DiscoverInfo.

Tests should register an AdapterDataObserver and check that adding C3 to A1 and B2 gives exactly one insertion at position 2, and that an identical list gives no notification. Another test should replace A1 with a different object that has the same id, tap the row without binding it again and check that the listener receives the new object's text. A last one should refresh the adapter with its own list and check that getItemCount stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds discovered devices to rows of a RecyclerView. Every row shows the product image and type
  * name read from DeviceBindDataCache, followed by the device id, and a tap on a row is handed to
- * the listener. The activity creates it with a copy of the list and replaces the contents through
- * refreshData.
+ * the listener. The activity creates it with a copy of the list and hands later lists to
+ * refreshData, which updates only the rows that differ.
  */
 package com.galdarix.uhome.uplus.binding.presentation.newdirectLinksearch
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,15 +53,35 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Shows discoverList in place of the current rows. Devices are matched by id, so only the rows
+     * of added, removed or moved devices change on screen.
+     */
     fun refreshData(discoverList: MutableList<DiscoverInfo>) {
-        // Clears before adding, so discoverList must not be the same list object as items, or the
-        // rows would end up empty.
+        // Copied first, because discoverList may be the same list object as items.
+        val newItems = discoverList.toList()
+        // The comparison reads items, so it has to finish before items is cleared.
+        val diffResult = DiffUtil.calculateDiff(DiscoverDiffCallback(items, newItems))
         items.clear()
-        items.addAll(discoverList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // A row that survives a refresh is not bound again, so a tap reads the device from
+            // items and not from the last bind.
+            itemView.findViewById<LinearLayout>(R.id.ble_device_parent)
+                .setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is animating out has no device any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val item = items[position]
+                        listener.onItemClick(item.id, "$typeName${item}")
+                    }
+                }
+        }
 
         fun bind(item: DiscoverInfo) {
             val applicationContext = itemView.context.applicationContext
@@ -78,11 +99,29 @@
             // For example, a type name of "Fridge" and an id of "A1" show as "FridgeA1".
             itemView.findViewById<TextView>(R.id.ble_device_name).text =
                 "$typeName${item.id}"
+        }
+    }
 
-            itemView.findViewById<LinearLayout>(R.id.ble_device_parent)
-                .setOnClickListener {
-                    listener.onItemClick(item.id, "$typeName${item}")
-                }
+    private class DiscoverDiffCallback(
+        private val oldItems: List<DiscoverInfo>,
+        private val newItems: List<DiscoverInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The id is all that a row draws of its device, and it has already been matched.
+            return true
         }
     }
 }
